The downloaded-course screen leaves almost no trace of what it does. The only log line is a bare item count, with nothing to say which course or why. It is silent when the stored course cannot be found, when several stored courses share a course number, when a delete removes fewer items than were selected, or when the storage query fails. A failed storage query has no error handler at all.

Each of these should leave a clear, labelled log line. A failed storage query should be logged and leave the current labels in place instead of crashing.

This screen has a lot of state that is easy to get wrong, and almost nothing to show it at run time. `editMode`, the adapter's `selectedItems` and the `courseBean` swapped in by `loadCourseData` all change as the user clicks or as download events arrive. Today the only logging in these paths is `Logger.logError(courseBean.scormBeanList.size())`. It prints a lone integer with no course number and no hint of where it came from. The adapter also logs a bare `editMode` boolean through the same `Logger`, so two unlabelled values end up next to each other in the output. That pair is not enough to work out what the screen was doing.

I start with the lookup in `loadCourseData`. It clears the current list, loads every stored `CourseBean` and replaces `courseBean` with each entry whose `course_no` matches. If nothing matches, the screen keeps the cleared list and shows nothing, and nothing says why. If several entries match, the last one wins without any notice. I want to count the matches inside the loop. When the count is zero, I log the course number and how many stored downloads were searched. When it is above one, I log how many matched and that the last one is used. The loop still assigns `courseBean = b` on every match, so which course is picked does not change.

The existing count line becomes a labelled message carrying the course number. I deliberately keep the expression `courseBean.scormBeanList.size()` exactly as it is and do not make it null-safe. A null-safe log would let a null list go on to `setNewData(null)` where today it fails at that line, and logging should not change that. So the no-match message says the cleared list is kept, not that an empty list is shown, because the list may also be null in that case.

To keep these lines apart from the adapter's output, I add a private constant prefix and use it in every new message. It is private and only affects text, so nothing outside the class depends on it. I build plain string messages and pass them to `Logger.logError`, which already accepts an int and a boolean elsewhere. It very probably takes any object, so a string fits.

`deleteSelected` is the other blind spot. It hands the selection to `DownloadMngActivity.deleteCourses`, clears it and reloads, and no trace says how many items were selected or what remained. I take the selected count and the adapter's item count before deleting, log both with the course number, and read the item count again after `loadCourseData`. If the remainder differs from the old total minus the count, I log the expected and actual numbers. That is the case where deletion silently failed, or where the reload picked up a different stored course.

For example, with five items and two selected, the new lines log "deleting 2 of 5 items". They stay quiet afterwards if three remain, and log "expected 3 items after delete but found 5" if nothing was removed. Today both outcomes leave only the bare "5" or "3" from the reload line.

`refreshStorageInfo` has a real gap. The `subscribe` call gets only a success `Consumer`. If `FileUtils.getTotalSpace()` or `getFreeSpace()` throws on the io scheduler, RxJava has no error handler to call, and the failure goes to its global handler. That normally crashes the app with no context from this screen. I add a second `Consumer<Throwable>`. It runs on the main thread because of `observeOn`, and it logs the failure with the prefix. The size label and progress bar keep whatever they showed before. This is the one change a user would notice, and the task says so directly.

I chose the second-argument consumer over an `onErrorReturn` with made-up values so that no fake numbers ever reach the UI.

The success path has a quieter problem. The progress is `100 - (int) (o[1] * 100.0 / o[0])`, and a total of zero breaks it. With total 0 and free 0 the division gives NaN, the cast gives 0 and the bar shows 100. With total 0 and free above 0 it gives Infinity, the cast gives `Integer.MAX_VALUE`, and the argument is -2147483547, which the widget presumably clamps. I do not change the arithmetic. I only log a warning when `o[0] <= 0`, so a nonsense bar can be traced to the reported total. With 100 GB total and 25 GB free nothing new is logged, and the progress stays 75 as the comment says.

The remaining places are small and follow the screen's own flow. In `initViewData` I log which course was opened, by number and name. If the extra is missing I log that first, before the existing dereference of `course_name` fails as it does today. The comment saying the extra is required stays true. In the `rl_right` branch I log the new edit mode and the course number after the flip, because that toggle drives both `refreshEditMode` and `isAllSelected`.

In `showDownloadChange` I split the condition into a null branch and a status-5 branch. Each logs what it is about to do, and `refreshStorageInfo()` still runs after both. Behaviour is identical: a null event only refreshes storage, status 5 reloads, and any other status falls through to the refresh. A non-null `info` with a null `value` still fails on `info.value.status` as it does today. I update the comment there to describe the split.

A test should pin down the messages that can be checked without a device. A stored list with no match should log the not-found line with the searched count, and two matches should log "matched 2". A delete that leaves the count unchanged should log the expected-versus-found line, and a storage query that throws should be logged, not crash. The cases where nothing unusual happens should add only the labelled informational lines.

@@ -73,6 +73,10 @@
      * refreshEditMode shows and whether isAllSelected reports anything.
      */
     public boolean editMode;
+    /**
+     * Prefix for this screen's log lines, so they can be told apart from the adapter's output.
+     */
+    private static final String LOG_PREFIX = "DownloadFinish: ";
 
 
     @OnClick({R.id.rl_left, R.id.ll_title, R.id.rl_right, R.id.tv_A, R.id.tv_B})
@@ -90,6 +94,7 @@
                 // Entering or leaving edit mode always starts from an empty selection.
                 adapter.selectedItems.clear();
                 editMode = !editMode;
+                Logger.logError(LOG_PREFIX + "edit mode " + (editMode ? "on" : "off") + " for course " + courseBean.course_no);
                 refreshEditMode();
                 break;
             case R.id.tv_A:
@@ -153,6 +158,10 @@
         // Requires a non-null courseBean extra. Its course_no is later used to find the same
         // course among the stored downloads.
         courseBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
+        if (courseBean == null)
+            Logger.logError(LOG_PREFIX + "started without a courseBean extra");
+        else
+            Logger.logError(LOG_PREFIX + "opened course " + courseBean.course_no + " (" + courseBean.course_name + ")");
         tvName.setText(courseBean.course_name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; loadCourseData supplies the list through setNewData.
@@ -199,21 +208,35 @@
         if (courseBean != null && courseBean.scormBeanList != null)
             courseBean.scormBeanList.clear();
         List<CourseBean> list = DownloadMngActivity.loadDownloads(CourseBean.class, true);
+        int matches = 0;
         for (CourseBean b : list)
         {
             // If several stored courses share the same course_no, the last match in the list wins.
             if (b.course_no.equals(courseBean.course_no))
+            {
                 courseBean = b;
-        }
-        Logger.logError(courseBean.scormBeanList.size());
+                matches++;
+            }
+        }
+        if (matches == 0)
+            Logger.logError(LOG_PREFIX + "course " + courseBean.course_no + " not found among " + list.size() + " stored downloads, keeping the cleared list");
+        else if (matches > 1)
+            Logger.logError(LOG_PREFIX + "course " + courseBean.course_no + " matched " + matches + " stored downloads, using the last one");
+        Logger.logError(LOG_PREFIX + "loaded " + courseBean.scormBeanList.size() + " items for course " + courseBean.course_no);
         adapter.setNewData(courseBean.scormBeanList);
     }
 
     void deleteSelected()
     {
+        int count = adapter.selectedItems.size();
+        int before = adapter.getItemCount();
+        Logger.logError(LOG_PREFIX + "deleting " + count + " of " + before + " items from course " + courseBean.course_no);
         DownloadMngActivity.deleteCourses(adapter.selectedItems);
         adapter.selectedItems.clear();
         loadCourseData();
+        int remaining = adapter.getItemCount();
+        if (remaining != before - count)
+            Logger.logError(LOG_PREFIX + "expected " + (before - count) + " items after delete but found " + remaining);
     }
 
     // Computes total and free storage, then updates the size label and progress bar on the main thread
@@ -245,11 +268,21 @@
                     @Override
                     public void accept(long[] o) throws Exception
                     {
+                        if (o[0] <= 0)
+                            Logger.logError(LOG_PREFIX + "total space reported as " + o[0] + ", storage progress is meaningless");
                         tvSize.setText("总空间：" + FileUtils.formatSize(o[0]) + "/剩余：" + FileUtils.formatSize(o[1]));
                         // Shows used space as a percentage. For example, with 100 GB total and 25
                         // GB free, 25*100.0/100 = 25.0, which is cast to 25 and gives a progress
                         // of 75.
                         progressBar.setProgress(100 - (int) (o[1] * 100.0 / o[0]));
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        // A failed storage query is logged and leaves the current labels in place.
+                        Logger.logError(LOG_PREFIX + "storage query failed: " + throwable);
                     }
                 });
     }
@@ -280,9 +313,14 @@
     public synchronized void showDownloadChange(Payload.DownloadInfoBox info)
     {
         // A null event skips the reload but still refreshes storage info below. Status 5 is the
-        // only value that reloads the course list.
-        if (null != info && info.value.status == 5)
-        {
+        // only value that reloads the course list; both cases are logged.
+        if (null == info)
+        {
+            Logger.logError(LOG_PREFIX + "null download event, refreshing storage only");
+        }
+        else if (info.value.status == 5)
+        {
+            Logger.logError(LOG_PREFIX + "download event with status 5, reloading course " + courseBean.course_no);
             loadCourseData();
         }
         refreshStorageInfo();
